The task adapter cannot be handed a fresh task list or told that a single task changed, such as one just claimed. Screens must swap the public list and pick the right notify call themselves, or redraw every row. Screens should be able to refresh the whole list or just the one task's row, found by its id.

Right now the adapter keeps its rows in the public tasks field. getItemCount returns tasks.size(), and onBindViewHolder reads by position. Nothing in the class changes that data or tells the RecyclerView that it changed. A screen that reloads its tasks has to assign the field and then remember to call notifyDataSetChanged itself. If it forgets, getItemCount and the drawn rows fall out of step.

After a claim it is worse. The claim callback gets only a task id through onClaimTask(int taskId), not a position. To redraw just that row, the caller has to search the list for the index by hand. The easy way out is a full redraw.

I want two small public methods that rest on what the adapter already owns. setTasks replaces the list and calls notifyDataSetChanged, so the new size and contents always show together. refreshTask(int taskId) walks tasks, compares getTaskId() with the id and calls notifyItemChanged on the first match. It does nothing when no task matches.

I key refreshTask by id, not position, because ids are what the claim flow already carries. A caller in onClaimTask can update its bean and then pass the same id straight back. I do not give the adapter a way to change the bean's draw state itself. The state lives in the bean and is probably updated from the server reply. The adapter's job is only to redraw.

Both constructors, the existing fields and the bind logic stay as they are. The existing screens keep working unchanged, and the new methods are purely additive.

For example, take tasks with ids 3, 7 and 9. Today, marking task 7 claimed redraws nothing until some outside call to a notify method. With the new code, refreshTask(7) calls notifyItemChanged(1). That row rebinds through the existing switch on getIsDraw() and, for state 2, hides rewardLayout. refreshTask(42) with no such id notifies nothing.

If two tasks share an id, only the first is refreshed. Task ids are probably unique. A test should pin down the matched position, the no-match case, and that setTasks changes getItemCount to the new list's size.

@@ -56,6 +56,14 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Replaces the shown tasks, for example after reloading them, and redraws every row.
+     */
+    public void setTasks(List<TaskListBean> items) {
+        this.tasks = items;
+        notifyDataSetChanged();
     }
 
 
@@ -161,4 +169,17 @@
         this.listener = c;
         this.showDiamond = showDiamond;
     }
+
+    /**
+     * Redraws the row of the first task with the given id, for example after it has been
+     * claimed. Does nothing when no task has that id.
+     */
+    public void refreshTask(int taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getTaskId() == taskId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
